When I edit a saved address and then go back without saving, the screen closes at once and everything I changed is gone without a word. The same edits also vanish if the system recreates the screen, for example on rotation, because the saved address is loaded again over them. I want leaving with unsaved changes, by the title button or the system back key, to ask for confirmation first. Leaving an unchanged form should stay immediate. Changes not yet saved, including a newly chosen area, should still be there after the screen is recreated.

The title bar's back button goes straight to finish(). Nothing on that path looks at the form, so a corrected phone number or a newly picked area is thrown away as quickly as an untouched screen is closed. This form exists to be changed, so that is the most expensive tap on it, and it sits in the same title bar as the button that saves.

There is a second way to lose the same work. onCreate receives savedInstanceState but only hands it to the superclass, then calls putAddress() to load the address again. When the list arrives, addAddressInfo fills the form from the loaded entry, down to the default checkbox. If the activity is recreated halfway through an edit, the fresh load therefore wins and the user sees the old address again.

Both losses have one cause: the screen has no notion of what was loaded as opposed to what the user has changed. Once it can answer that question, the back paths and the recreation path can share the answer. So I want one small piece of state, the form as it stood right after loading, and one method, unsavedEdits(), that compares the current form with it.

I prefer comparing values to setting a dirty flag wherever something changes. A flag would have to be raised after each text dialog, after the area result and on both ways of flipping the checkbox, and it would stay raised when the user puts a value back. Comparison needs no hooks in those places and gives the right answer when an edit is undone. The cost is reading eight values when the user leaves, which is nothing.

The snapshot has to be taken from the form itself, at the end of addAddressInfo, and not from the entity. A text view given null reads back as an empty string, so comparing against the entity's raw values could report an edit nobody made. Reading both sides through formValues() avoids that. The three area parts are fields and may really be null, so I compare with TextUtils.equals, which accepts null on either side.

Take a loaded phone of 13800000000 that the user changes to 13900000000 before tapping the title's back button. Today the button calls finish() and the new number is lost. With the comparison, unsavedEdits() returns an array holding 13900000000 at F_PHONE and null everywhere else, so confirmDiscard() opens. If the user types 13800000000 again before leaving, every position matches, the method returns null and the screen closes immediately, as it does now.

For recreation I save only the positions that differ, not the whole form. Fields the user never touched should come from the new load, since the server may hold something newer by then. For example, an entry loads with its default flag on and the user clears it. The saved array holds "false" at F_DEFAULT and nothing else. After recreation addAddressInfo sets the checkbox to true as it does today, takes the snapshot, and then applyEdits sets it to false. Today it would simply stay true.

The order at the end of addAddressInfo matters. The snapshot must be taken before the carried edits are applied, otherwise they would become the baseline and the restored form would look unchanged, and the next back press would drop them silently. Once applied, pendingEdits is cleared, because from then on the comparison alone describes the unsaved state.

There is also the period before the load finishes. With loadedValues still null, unsavedEdits() returns whatever was carried over. That way a second recreation during a slow load passes the edits on again, and pressing back in that window still asks. On a first opening nothing is carried over, the result is null, and back behaves as before. Text typed on a first opening before the list arrives is still overwritten by the load, as it is now; I leave that alone, since there is no loaded address to compare it with yet.

The area needs its own care. The picker is a separate activity, so this one can be destroyed while the picker is in front, and the result can then reach onActivityResult before the reload has finished. In that case addAddressInfo would overwrite the chosen province, city and district. When loadedValues is null I therefore also put the three parts into pendingEdits, creating the array if needed, and they are applied after the load like any other edit. A part missing from the result stays null there and falls back to the loaded value.

The text fields are restored through setInfo rather than by writing to the views directly. It takes field codes 1 to 4, which are the array positions plus one, and it stores the text together with its label, so a restored value is presented the same way as one the user has just confirmed. The area and the checkbox are set directly in applyEdits.

The question itself uses the same MaterialDialog, listeners and style already used on this screen, with wording that says the changes are not saved. Confirming dismisses it and finishes; the other button only dismisses. The title button and onBackPressed ask under the same condition. When there is nothing to lose, the title button still calls finish() and the system key still goes to super.onBackPressed(), so each keeps its own present behaviour. Whether the base activity handles the back key earlier, in onKeyDown for instance, still has to be checked; if it does, onBackPressed would not be reached.

Saving and deleting should not trigger the question, and they don't, because they finish the screen themselves instead of going through either back path. A failed save leaves the form different from the snapshot, so leaving after it still asks, which is right because nothing was stored. The address management screen opens this activity through an ordinary Intent and needs no change for any of this.

Tests should pin down these cases: an untouched form closes at once by both back paths; one changed field makes both ask; a field changed and changed back does not; and declining keeps the form as it was. For recreation, they should check that a changed name and a cleared default flag survive, that an untouched field takes the newly loaded value, that an area delivered before the load completes is still there afterwards, and that back asks about restored edits. Recreating twice before the load finishes is worth its own case, since only the pendingEdits branch covers it.

@@ -5,7 +5,9 @@
  * (input then setInfo), and the area changes through the SelectAreaChange result. Save runs
  * change(), which validates and then sends the edit on a worker thread. Delete asks for
  * confirmation, deletes, reloads the list, and lets pHandler either open the add screen or close
- * this one. The province, city, district, addressId and other fields are shared between the UI
+ * this one. Leaving by the title button or the back key asks first when the form differs from what
+ * was loaded, and such edits are carried over when the activity is recreated. The province, city,
+ * district, addressId and other fields are shared between the UI
  * thread and these worker threads.
  */
 package com.android.ui;
@@ -79,6 +81,25 @@
 	 * edit and delete.
 	 */
 	private int id_click,addressId;
+	/**
+	 * Key of the unsaved edits in the saved instance state.
+	 */
+	private static final String STATE_EDITS = "unsaved_edits";
+	/**
+	 * Positions in the arrays of form values. The first four are the field codes of setInfo minus
+	 * one.
+	 */
+	private static final int F_NAME = 0, F_ADDRESS = 1, F_PHONE = 2, F_POSTCODE = 3,
+			F_PROVINCE = 4, F_CITY = 5, F_DISTRICT = 6, F_DEFAULT = 7, F_COUNT = 8;
+	/**
+	 * The form as addAddressInfo filled it; null until the address has been loaded.
+	 */
+	private String[] loadedValues;
+	/**
+	 * Edits waiting for the load to finish, because addAddressInfo would overwrite them. Null
+	 * entries are fields without an edit.
+	 */
+	private String[] pendingEdits;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -135,6 +156,10 @@
 		TextView textview = (TextView) this.findViewById(R.id.textView);
 		textview.setText("修改地址");
 		initData();
+		if (savedInstanceState != null) {
+			// Applied by addAddressInfo once the address has been loaded again.
+			pendingEdits = savedInstanceState.getStringArray(STATE_EDITS);
+		}
 		putAddress();
 		set_OnFocusChangeListener();
 	}
@@ -169,7 +194,81 @@
 		// Preloading the checkbox keeps the current default flag when the user saves without
 		// touching it.
 		defaultAdd.setChecked(AddressEntity.get(id_click).isDefault());
-	}
+		// The snapshot comes before the carried edits, so that they still count as unsaved.
+		loadedValues = formValues();
+		if (pendingEdits != null) {
+			applyEdits(pendingEdits);
+			pendingEdits = null;
+		}
+	}
+
+	/**
+	 * Reads the whole form into an array indexed by the F_ constants.
+	 */
+	private String[] formValues() {
+		String[] values = new String[F_COUNT];
+		values[F_NAME] = cName.getText().toString();
+		values[F_ADDRESS] = cAddress.getText().toString();
+		values[F_PHONE] = cPhone.getText().toString();
+		values[F_POSTCODE] = cPostcode.getText().toString();
+		values[F_PROVINCE] = province;
+		values[F_CITY] = city;
+		values[F_DISTRICT] = district;
+		values[F_DEFAULT] = String.valueOf(defaultAdd.isChecked());
+		return values;
+	}
+
+	/**
+	 * Returns the values that differ from the loaded address, with null for unchanged fields, or
+	 * null when nothing differs. Before the load finishes, these are the edits still waiting.
+	 */
+	private String[] unsavedEdits() {
+		if (loadedValues == null) {
+			return pendingEdits;
+		}
+		String[] current = formValues();
+		String[] edits = null;
+		for (int i = 0; i < F_COUNT; i++) {
+			if (!TextUtils.equals(current[i], loadedValues[i])) {
+				if (edits == null) {
+					edits = new String[F_COUNT];
+				}
+				edits[i] = current[i];
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts edits back into the form; fields with a null entry keep their loaded value.
+	 */
+	private void applyEdits(String[] edits) {
+		for (int i = F_NAME; i <= F_POSTCODE; i++) {
+			if (edits[i] != null) {
+				setInfo(edits[i], i + 1);
+			}
+		}
+		if (edits[F_PROVINCE] != null) {
+			province = edits[F_PROVINCE];
+		}
+		if (edits[F_CITY] != null) {
+			city = edits[F_CITY];
+		}
+		if (edits[F_DISTRICT] != null) {
+			district = edits[F_DISTRICT];
+		}
+		cArea.setText(province + " " + city + " " + district);
+		if (edits[F_DEFAULT] != null) {
+			defaultAdd.setChecked(Boolean.parseBoolean(edits[F_DEFAULT]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_EDITS, unsavedEdits());
+	}
+
 	private void initData() {
 
 		cName = (TextView) findViewById(R.id.username1);
@@ -224,6 +323,16 @@
 			province = bundle.getString("province");
 			city = bundle.getString("city");
 			district = bundle.getString("county");
+			if (loadedValues == null) {
+				// The address is still loading and would overwrite this choice, so it waits with
+				// the other edits.
+				if (pendingEdits == null) {
+					pendingEdits = new String[F_COUNT];
+				}
+				pendingEdits[F_PROVINCE] = province;
+				pendingEdits[F_CITY] = city;
+				pendingEdits[F_DISTRICT] = district;
+			}
 			cArea.setText(province + " " + city + " " + district);
 		}
 	}
@@ -235,7 +344,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.title_bt_left:
-			finish();
+			if (unsavedEdits() == null) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 			break;
 			// 确认修改
 		case R.id.title_bt_right:
@@ -404,6 +517,36 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (unsavedEdits() == null) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped. Saving and deleting finish the screen themselves and
+	 * do not come through here.
+	 */
+	private void confirmDiscard() {
+		Dialog dialog = new MaterialDialog(this, "修改尚未保存，确定放弃？", "放弃", "继续编辑",
+				new OnSureListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new OnCloseListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}, R.style.MyDialogStyle);
+		dialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loadCustomerAddress() {
 		new Thread() {
